When loading a station's fuel info fails, the exception goes unhandled and can take the whole app down. The map details should survive such a failure: keep prices already received for that station, otherwise show none, and leave a trace in the log.

The coroutine launched on ioDispatcher calls collect directly on the flow from getPetrolStationFuelInfo, and nothing around that call handles an exception. If the flow throws, the exception leaves collect and fails the launched coroutine. From there it most likely reaches the main thread's uncaught exception handler, which means a crash. Fuel prices are supplementary information, so losing them should not cost the user the screen.

I put the catch operator on the flow instead of wrapping the whole collect in try/catch. The operator handles only upstream failures and lets cancellation of the collecting coroutine through, so leaving the screen still behaves as cancellation. A mistake in the code that builds UiData still surfaces instead of being reported as a loading failure. I handle Exception only and rethrow anything else, such as an OutOfMemoryError. Since the crash report disappears for handled failures, a warning with the station id and the exception goes to the log.

The state after a failure needs care. The view model probably outlives a change of stationId, so its state may still hold the previous station's fuels. If the flow throws an IOException before its first emission, the present code fails the coroutine, while the new code writes a UiData with an empty fuelPrices list. If the flow emits a station with two fuels and then throws, the present code fails in the same way, but the new code leaves those two fuels in the state. A local flag, set at the start of each collected result, separates the two cases. The reset goes through mainDispatcher, like the existing state write.

Collection ends after a failure, and I add no retry. An exception thrown by getPetrolStationFuelInfo itself, before it returns a flow, is still not handled; whether that can happen has to be checked in the repository. Tests should pin down a failure before any emission with old fuels in the state, a failure after one emission, and a cancellation that leaves the state untouched.

@@ -8,6 +8,7 @@
  */
 package sellatec.feature.map.presentation.map_point_details.fuel_and_prices
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.presentation.theme.primaryTextColor
@@ -64,7 +66,24 @@
         // The repository flow is collected on the IO dispatcher. Each result is switched to the
         // main dispatcher before the Compose state is written.
         launch(viewModel.dispatchersProvider.ioDispatcher) {
-            viewModel.stationsRepository.getPetrolStationFuelInfo(stationId).collect { station ->
+            var hasStationResult = false
+            val fuelInfo = viewModel.stationsRepository.getPetrolStationFuelInfo(stationId)
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    Log.w("FuelAndPricesBlock", "Failed to load fuel info for station $stationId", error)
+                    // Prices already received for this station stay. Without any, the state may
+                    // still hold another station's fuels, so it is cleared.
+                    if (!hasStationResult) {
+                        withContext(viewModel.dispatchersProvider.mainDispatcher) {
+                            viewModel.mutableUiState.value = UiData(
+                                actualPricesDate = "",
+                                fuelPrices = emptyList()
+                            )
+                        }
+                    }
+                }
+            fuelInfo.collect { station ->
+                hasStationResult = true
                 withContext(viewModel.dispatchersProvider.mainDispatcher) {
                     // The station's stationId goes through toLong and formatDate with the pattern
                     // "HH:mm dd.MM.yyyy". If the station or its id is null, the result is an empty
